When the select layer opens over the option bar, screen reader users are not taken to it. The boxes underneath stay reachable although the layer covers them, and the accessibility focus stays where it was.

While the layer is visible, the sibling views beneath it should be out of reach for accessibility services. Opening should put the accessibility focus on the close button that matches the list or calendar type. Once the layer is hidden by any means, or leaves the window, those views must get back exactly the accessibility setting they had, before focus returns to the boxes.

Today `openSelectBoxLayout` does one thing: it sets `visibility = VISIBLE`. That is enough for a sighted user, because the layer is full-size and hides what is under it. An accessibility service works on the view tree, though, and the covered views are still in it as ordinary visible nodes. Closing already has an accessibility step, since `closeSelectBoxLayout` calls `moveAccessibilityFocus(isSelected)` after hiding the layer. Opening has no counterpart, so the gap is on the way in.

Two things are missing. The covered views have to leave the accessibility tree while the layer is up, and the focus has to land inside the layer. Doing only the second would let the next swipe wander back to a box behind the layer. Doing only the first would take the focus off a covered box without saying where it goes next.

For the covered views I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which takes a view and everything below it out of reach without changing how it looks. I apply it only to children of the same parent with a lower index than the layer, because those are normally drawn beneath it. A sibling placed after the layer is normally drawn on top and may be something the user still needs, so it keeps its setting. This assumes that the boxes sit in an earlier sibling of the layer, which is probably so but should be checked in the layout that hosts it.

The old settings have to come back exactly. Writing `IMPORTANT_FOR_ACCESSIBILITY_AUTO` on close would be simpler, but it would expose a decorative view that somebody had deliberately marked as not important. So I keep a map, `coveredViews`, from each view to the value it had. A view already in the map is skipped, because a second `VISIBLE` would otherwise record the hidden value as the original and leave the view hidden for good.

The obvious place for this is the open and close methods, but `visibility` is a public property of every view, and an owner or subclass can set it directly. If the layer were hidden that way, the boxes would stay unreachable with nothing on top of them, which is worse than the present gap. Overriding `setVisibility` ties the state to what is really on screen, and `INVISIBLE` restores the views just as `GONE` does. The map has to be initialised before the constructor first sets the visibility, so I declare it next to `onSelectBoxEventListener`.

The layer can also leave the window while it is open. `onDetachedFromWindow` therefore restores the views, since the parent may live on without the layer. `onAttachedToWindow` hides them again if the layer is still `VISIBLE`, which also covers a layer made visible before it had a parent. The adapter check there keeps working as it does now.

For the focus I use the close button of the current type: `btnCloseCalendar` when `isCalendarType` is true, `btnClose` otherwise. A row of the list would be a less certain target, because `getSelectBoxAdapter` may return null and leave the list empty. The request is posted, so a type set in the same call sequence just after opening still selects the right button. By the time it runs the layer may be closed again, or that button may not be on screen, so `focusCloseButton` returns when `isShown` is false. With no screen reader running, the platform ignores the focus request.

Take a parent with a divider at index 0 set to NO (2), a box container at index 1 set to AUTO (0), and the layer at index 2. Under the present lines, opening leaves the values at 2 and 0, so the boxes remain reachable. With the new lines both become 4 while the layer is visible, and hiding it brings back 2 and 0. In `closeSelectBoxLayout` this happens inside the `visibility = GONE` assignment, before `moveAccessibilityFocus` runs, so the box it aims for can take the focus again. That order is easy to break later, so I put a comment there.

A test should use that parent and check the values after opening, after opening twice, after closing, after setting `visibility = GONE` directly and after removing the open layer. It should also add a sibling at index 3 and check that its value never changes, and have a subclass read the box container's value inside `moveAccessibilityFocus`, expecting 0. `ProdOptSelectLayout` passes the same three constructor arguments and needs no change. One limit remains: a sibling inserted beneath the layer while it is open is not hidden until the layer next becomes visible.

@@ -1,14 +1,19 @@
 /*
  * A full-size overlay, hidden until opened, that shows one select box's choices over the option
  * bar. Subclasses supply the list adapter and act on a chosen position, and may also act on the
- * search field and on focus. The owner must set optionBarViewHelper before it is read. Opening
- * only makes the overlay visible; closing hides it and then passes the focus back.
+ * search field and on focus. The owner must set optionBarViewHelper before it is read. While the
+ * overlay is visible, the views it covers are out of reach for accessibility services. Opening
+ * moves the accessibility focus to the close button; closing hides the overlay and then passes
+ * the focus back.
  */
 package com.minolio.feature.product.detail.presentation.optionbar.common.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import unnamed.BaseSelectBoxAdapter
@@ -26,6 +31,9 @@
     val binding = PdOptSelectBinding.inflate(LayoutInflater.from(context), this)
     lateinit var optionBarViewHelper: OptBarViewHelper
     private var onSelectBoxEventListener: SelectBoxListener? = null
+
+    /** The views hidden from accessibility services, each with the setting to give back. */
+    private val coveredViews = mutableMapOf<View, Int>()
 
     /** The layer shows a calendar (true) or a list (false). */
     var isCalendarType = false
@@ -45,6 +53,35 @@
         // Asked only while the list has no adapter, so a second attach keeps the first one; a null
         // answer leaves the list empty and is asked again on the next attach.
         if (binding.rvOption.adapter == null) binding.rvOption.adapter = getSelectBoxAdapter()
+        if (visibility == VISIBLE) hideCoveredViews()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The views below may stay on screen without the layer, so they must not stay hidden.
+        restoreCoveredViews()
+        super.onDetachedFromWindow()
+    }
+
+    /** Keeps the covered views from accessibility services only while the layer is visible. */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility == VISIBLE) hideCoveredViews() else restoreCoveredViews()
+    }
+
+    private fun hideCoveredViews() {
+        val container = parent as? ViewGroup ?: return
+        // Only the earlier children lie below the layer; later ones are drawn over it.
+        for (index in 0 until container.indexOfChild(this)) {
+            val view = container.getChildAt(index)
+            if (view in coveredViews) continue
+            coveredViews[view] = view.importantForAccessibility
+            view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    private fun restoreCoveredViews() {
+        coveredViews.forEach { (view, importance) -> view.importantForAccessibility = importance }
+        coveredViews.clear()
     }
 
     abstract fun getSelectBoxAdapter(): BaseSelectBoxAdapter<*>?
@@ -69,6 +106,17 @@
 
     fun openSelectBoxLayout() {
         visibility = VISIBLE
+        // Posted, so that a type set right after opening still picks the right button.
+        post { focusCloseButton() }
+    }
+
+    /** Puts the accessibility focus on the close button of the current type, if it is shown. */
+    private fun focusCloseButton() {
+        val closeButton: View = if (isCalendarType) binding.btnCloseCalendar else binding.btnClose
+        if (!closeButton.isShown) return
+        closeButton.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+        )
     }
 
     /**
@@ -76,6 +124,7 @@
      */
     fun closeSelectBoxLayout(isSelected: Boolean = false) {
         visibility = GONE
+        // Hiding the layer has made the boxes reachable again, so they can take the focus now.
         moveAccessibilityFocus(isSelected)
     }
 }
